The eligibility model hands out every value as raw text, so any screen that needs the credit, the fee or a limit as a number has to parse it and settle for itself what missing or malformed text means. We want the model to give exact numeric values, a credit plus fee total, an on/off reading of enabled, and an answer to whether a given balance, mos and reload qualify. Limits are inclusive, a blank limit does not restrict, and unreadable text never throws and never qualifies. Existing getters, setters and stored fields must stay as they are.

The class holds nine strings that Gson fills from JSON, and its header comment says outright that they are kept with no parsing or range checks. The public getters only forward to the realmGet$ methods, so getCredit, getFee, getMinReload and getMaxBalance all return whatever text arrived. That is a fair way to store server data, but it stops one step short of being useful, because the names describe amounts, limits and a switch.

The cost falls on whoever reads the object. Comparing the text directly is wrong in a way that is easy to miss. With maxBalance "2" and a balance written as "10", a string comparison puts "10" before "2", so the balance seems to be under the limit. Parsing at each point of use avoids that, but then each place chooses its own number type and its own answer for null, for an empty string and for text that is not a number.

I want those decisions made once, next to the values they concern. So the model gains typed reads beside the existing pairs, one check for each of the three limits, and one method that joins the checks with the enabled switch. The raw getters and setters keep their signatures and their behaviour, since code that copies or displays the text depends on getting it back unaltered.

The alternative that suggests itself first is to change the field types to numbers. I rule it out. The fields carry the JSON names, and EligibilityInfoRealmProxy extends this class and overrides the string accessors, copying values across with calls such as realmSet$credit. Changing a type would break that class and probably the saved data as well, and a single malformed value could make the whole JSON object fail to load.

Caching parsed numbers in extra fields is the other tempting route, and I avoid it for a related reason. An extra instance field would probably be taken as part of the stored model, and it could go stale whenever a setter ran or a public field was assigned. Parsing a short string on each call is cheap, so the typed reads hold no state. The only new field is a static constant pattern, which belongs to no instance.

All the new methods read through the realmGet$ methods and not through the fields. This matters because the proxy overrides those accessors, so a stored object and a plain one both answer from their real current values. Each check also reads its text once into a local variable, so the blank test and the parse look at the same string.

For amounts I choose BigDecimal. A double cannot hold most decimal fractions exactly, and these values are probably shown to a user or compared right at a boundary. Comparisons go through compareTo, because BigDecimal's equals treats 5 and 5.00 as different, whereas a limit must treat them as the same amount. A limit counts as met when the value equals it, which is the ordinary reading of a minimum and a maximum.

The parser accepts an optional sign, digits, and at most one dot followed by digits, after trimming. BigDecimal on its own would also accept exponents, and adding a number with an enormous exponent to a small one can demand a huge amount of memory. A decimal comma is refused as well: "1,500" could mean one and a half or fifteen hundred, and picking either silently would be worse than saying the value is unknown. If the server does send commas, which still has to be checked, there is a single method to adjust.

Missing and unreadable text need different treatment in the checks, even though the typed reads return null for both. The constructor nulls every field and an absent JSON key leaves it null, so a blank limit most naturally means that no limit was set, and the check passes. A limit with text that cannot be read is another matter: a restriction evidently exists but its value is unknown, so the check returns false. That is why each check tests the raw text for blankness first and does not simply look for a null number.

The argument side follows the same line. A null balance or reload means the caller does not know the figure, so it fails against any limit that is set, and it passes when the limit is blank because there is nothing to compare against. The mos argument is a plain int, so the question does not arise there. For minMos I read a whole number, and text such as "2.5" counts as unreadable; rounding it would invent a rule.

Take credit "5.00" and fee "0.50". Under the present lines the getters return those two strings, and joining them with a plus sign gives "5.000.50". Under the new lines the amounts are 5.00 and 0.50 and the total is 5.50. If the fee is null, the total is null too. Treating it as zero would give 5.00, a confident figure that may be too low, and a caller can still show the credit alone if that is what it wants.

For the limits, take enabled "true", maxBalance "2", minMos "3" and minReload "5". Today the class gives only those four strings. With the new lines, a balance of 2.00, a mos of 3 and a reload of 5 qualify, since every value sits exactly on its limit. Raising the balance to 10 makes the answer false, and so does changing minReload to "n/a", even though nothing else moved. Setting maxBalance to an empty string lets the balance of 10 through again.

The enabled switch is the part where I know least about the input. I accept "true" in any letter case and "1", both trimmed, and read everything else, null included, as off. That is the cautious direction, because an unfamiliar spelling withholds the offer and does not present it wrongly. The spelling the server actually sends probably matches one of these two, but it should be confirmed before a screen relies on it. getEnabled remains available for anyone who needs the exact text.

Two comments have to change along with the code: the header no longer tells the whole story when it says there is no parsing, and the note above the getters must separate the plain pairs from the typed reads. Tests should pin down the boundary of each limit with equal values at different scales, blank against unreadable limits, null arguments, the null total when either part is missing, refusal of "1e3" and "1,5", and the raw getters still returning untrimmed text after a typed read. One test on a stored object would also confirm that the new methods go through the overridden accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of eligibility values that Gson reads from JSON, each kept as the raw string it
- * arrived as, with no parsing or range checks. The constructor nulls all nine fields, so any key
+ * arrived as. Nothing is parsed or range checked on the way in. The typed reads and the limit
+ * checks parse that text on every call and store no result, so the nine fields stay the only
+ * state. The constructor nulls all nine fields, so any key
  * absent from the JSON stays null. Getters and setters delegate to the realmGet$/realmSet$
  * methods, which touch the public fields directly. equals, hashCode and toString cover the same
  * nine fields in the same order, so equal objects get equal hashes.
@@ -14,7 +16,14 @@
 import k.c.s0;
 import k.c.x2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EligibilityInfo  extends x2 implements s0 {
+
+    // Optional sign, digits, and at most one dot with digits after it. Exponents, grouping marks
+    // and decimal commas are refused, because guessing at them could change an amount.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 
     @SerializedName("credit")
@@ -65,8 +74,10 @@
     }
 
     /**
-     * Each public getter and setter below only forwards to the matching realmGet$ or realmSet$
-     * method and adds no validation, so null or empty strings pass straight through.
+     * Each plain getter and setter below, one pair per field, only forwards to the matching
+     * realmGet$ or realmSet$ method and adds no validation, so null or empty strings pass straight
+     * through. The typed reads beside them parse that same text, give null for text they cannot
+     * read, and never write anything back.
      */
     public String getCredit() {
         return realmGet$credit();
@@ -76,6 +87,14 @@
         realmSet$credit(credit);
     }
 
+    /**
+     * Returns the credit as an exact decimal, or null when the text is missing or is not a plain
+     * decimal. The scale of the text is kept, so "5.00" comes back as 5.00 and not as 5.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(realmGet$credit());
+    }
+
     public String getFee() {
         return realmGet$fee();
     }
@@ -84,6 +103,27 @@
         realmSet$fee(fee);
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when the text is missing or is not a plain
+     * decimal.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(realmGet$fee());
+    }
+
+    /**
+     * Returns credit plus fee, or null when either of them cannot be read. A missing fee is not
+     * taken as zero, since that could show a total lower than the real one.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal creditAmount = getCreditAmount();
+        BigDecimal feeAmount = getFeeAmount();
+        if (creditAmount == null || feeAmount == null) {
+            return null;
+        }
+        return creditAmount.add(feeAmount);
+    }
+
     public String getCiaID() {
         return realmGet$ciaID();
     }
@@ -116,6 +156,27 @@
         realmSet$minMos(minMos);
     }
 
+    /**
+     * Returns minMos as a whole number, or null when the text is missing or is not a whole number
+     * that fits an int.
+     */
+    public Integer getMinMosCount() {
+        return parseCount(realmGet$minMos());
+    }
+
+    /**
+     * Tells whether mos reaches minMos, the minimum itself included. A blank minMos sets no limit,
+     * while a minMos with unreadable text gives false, since the limit cannot be confirmed.
+     */
+    public boolean isMosEnough(int mos) {
+        String minimum = realmGet$minMos();
+        if (isBlank(minimum)) {
+            return true;
+        }
+        Integer count = parseCount(minimum);
+        return count != null && mos >= count;
+    }
+
     public String getMinReload() {
         return realmGet$minReload();
     }
@@ -124,6 +185,27 @@
         realmSet$minReload(minReload);
     }
 
+    /**
+     * Returns minReload as an exact decimal, or null when the text is missing or is not a plain
+     * decimal.
+     */
+    public BigDecimal getMinReloadAmount() {
+        return parseAmount(realmGet$minReload());
+    }
+
+    /**
+     * Tells whether reload reaches minReload, the minimum itself included. A blank minReload sets
+     * no limit. Unreadable text, or a null reload against a limit that is set, gives false.
+     */
+    public boolean isReloadEnough(BigDecimal reload) {
+        String minimum = realmGet$minReload();
+        if (isBlank(minimum)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(minimum);
+        return amount != null && reload != null && reload.compareTo(amount) >= 0;
+    }
+
     public String getMaxBalance() {
         return realmGet$maxBalance();
     }
@@ -132,12 +214,58 @@
         realmSet$maxBalance(maxBalance);
     }
 
+    /**
+     * Returns maxBalance as an exact decimal, or null when the text is missing or is not a plain
+     * decimal.
+     */
+    public BigDecimal getMaxBalanceAmount() {
+        return parseAmount(realmGet$maxBalance());
+    }
+
+    /**
+     * Tells whether balance stays within maxBalance, the maximum itself included. A blank
+     * maxBalance sets no limit. Unreadable text, or a null balance against a limit that is set,
+     * gives false.
+     */
+    public boolean isBalanceAllowed(BigDecimal balance) {
+        String maximum = realmGet$maxBalance();
+        if (isBlank(maximum)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(maximum);
+        return amount != null && balance != null && balance.compareTo(amount) <= 0;
+    }
+
     public String getEnabled() {
         return realmGet$enabled();
     }
 
     public void setEnabled(String enabled) {
         realmSet$enabled(enabled);
+    }
+
+    /**
+     * Tells whether enabled reads as on, which is "true" in any letter case or "1". Every other
+     * text, and null, reads as off.
+     */
+    public boolean isOfferEnabled() {
+        String flag = realmGet$enabled();
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Tells whether the offer is enabled and the given values meet all three limits. Each limit
+     * follows the rules of its own check: blank means no limit, unreadable means not eligible.
+     */
+    public boolean isEligible(BigDecimal balance, int mos, BigDecimal reload) {
+        return isOfferEnabled() &&
+                isBalanceAllowed(balance) &&
+                isMosEnough(mos) &&
+                isReloadEnough(reload);
     }
 
     @Override
@@ -204,6 +332,37 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Gives null for blank text and for anything PLAIN_DECIMAL refuses. Text that matches the
+    // pattern is always accepted by the BigDecimal constructor.
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Gives null for blank text, for fractions and for numbers outside the int range.
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Bad text from the server is an expected case, reported to the caller as null.
+            return null;
+        }
+    }
+
+
     /**
      * The accessors from here on read and write the public fields directly with no checks, so
      * assigning a public field directly has the same effect as calling its setter.
